Video search only matches the query as one exact piece of text. Typing "dance army" finds nothing for a video titled "Army dance cover", and a stray leading or doubled space changes the results. A query of only spaces empties the list instead of showing everything. Matches also come back in list order, so a video that matches only through its tags can sit above one whose title matches. Search should find items containing all typed words in any order, ignore extra whitespace, and list title matches first.

Today performFiltering lower-cases the constraint and, when its length is above zero, walks originalVideos. It keeps an item when the lower-cased tags or the lower-cased title contain the whole constraint as a substring. The kept items stay in the order of the full list, and publishResults swaps them into videos. So the query behaves as one literal string. Word order matters, spacing matters, and there is no notion of which match is better.

That is a weak search for short free-text titles and tag strings. People type words in whatever order comes to mind, and a tag string like "army dance" is as likely to be searched as "dance army". The length check also runs on the raw lower-cased text, so "  " counts as a real query and filters by the literal two-space substring. In practice that likely empties the list instead of restoring it.

What I want is word-based matching. The query is trimmed and lower-cased, and runs of whitespace collapse to single spaces. Then it splits into words. An item survives only when every word occurs in its title or in its tags, each word being free to match either field. That keeps the AND meaning people expect from a search box while dropping the order dependency. An OR match would be looser, but it would flood short queries with weak hits, so I keep AND.

Ranking comes from a score per item. Each word found in the title adds TITLE_WORD_SCORE, which is 2. Each word found only in the tags adds TAG_WORD_SCORE, which is 1. A word found in neither field ends the scoring with NO_MATCH, which is -1. When the query has more than one word and the title contains the whole collapsed query as typed, PHRASE_BONUS of 3 is added. For a single word the bonus would only restate the title score, so it applies only to phrases. Titles are what the user sees in the row, so title hits should lead.

The code itself suggests a cheaper route: keep one pass and put title matches first and tag matches second in two lists. That handles one word, but it has no way to tell a title that holds both words apart from one that holds only one. A numeric score covers both cases with the same loop. Sorting with Collections.sort is stable, so items with equal scores keep their order from originalVideos. That matters because callers fill the list in a meaningful order, probably newest first.

To sort I need the score next to the item, so I introduce a small private static holder, ScoredVideo, and a static comparator, BY_SCORE_DESCENDING. The comparator returns second.score - first.score. Scores are tiny non-negative ints, so the subtraction cannot overflow. I use an anonymous Comparator rather than a lambda to stay safe on older Android language levels. After sorting, the holders are unwrapped into a plain ArrayList of VideoItem. publishResults keeps its cast and its behaviour.

The scoring lives in a static method on the adapter, scoreVideo, not inside VideoFilter. VideoFilter is a non-static inner class, so a static helper there would not compile on older Java levels. A static method is also easy to test without an adapter or a Context. It lower-cases title and tags once per item, then loops over the words. The comment about lower-casing making the match case-insensitive moves there, because that is where the fields are lower-cased now. The comment about adding an item only once still holds: each item is scored once and added at most once, and I reword it in that form.

Take three items. A has title "Dance practice" and tags "army". B has title "Live stage" and tags "army dance". C has title "Army dance cover" and empty tags. With the query "DANCE", the present code keeps A, B and C in that order. The new code keeps the same three but orders them A (2), C (2), B (1). A and C tie and keep their original order. B matches only through tags and drops to the end.

With the query "dance army", the present code looks for the literal substring "dance army". None of the titles or tags contain it, so the result is empty. The new code splits the query into "dance" and "army". A scores 2 for "dance" in the title plus 1 for "army" in the tags, so 3. B scores 1 plus 1, so 2. C scores 2 plus 2 with no phrase bonus, since its title says "army dance", so 4. The result is C, A, B. With "army dance" instead, C gains the bonus and reaches 7, and the order stays C, A, B.

The new match set is a superset of the old one for ordinary queries. If the whole trimmed query is a substring of the title or the tags, every word in it is too. The count can only grow, and only the order differs for items that already matched. The behaviour does change for whitespace. " dance" used to need the leading space and now matches "dance" anywhere. A query of only whitespace now collapses to empty and takes the existing branch that returns originalVideos, which is the full list. That branch stays as it is, synchronized block and all. A null constraint still fails on toString as it does today, and I leave that alone.

Positions keep their current contract. getVideoId and findPositionById both read videos. The detail callback computes findPositionById(getVideoId(position)), so the extra it sends still indexes the shown list, now in ranked order. Filtering already reorders relative to the full list by dropping items, so any screen that reads that position probably already works against the shown list, though that still has to be checked. I update the getVideoId comment to say the list is filtered and ranked. The getItemId comment, which says ids change when filtering changes the list, stays true.

The class header comment describes the old substring matching and the publishResults comment describes an unranked filtered list, so they change to describe word matching and ranking. I also give getFilter a doc comment that spells out the query rules. Callers hand it user text, and these rules are what they now get. The constructor, the binding code and the public signatures do not change. Every caller that constructs the adapter with a Context and an ArrayList of VideoItem still compiles and behaves the same until a query is typed.

The imports gain java.util.Collections and java.util.Comparator, next to the existing ArrayList import. Nothing new from Android or the other libraries is needed. String.split and replaceAll are plain standard library calls.

Tests should pin down several cases. Word order does not matter: "dance army" matches C. Every word must match somewhere, so "dance zzz" matches nothing. Case and extra spaces are ignored: "  DANCE   army " equals "dance army". A whitespace-only query returns the full list. A title match outranks a tag-only match. The phrase bonus lifts an exact title phrase above a title that has the words apart. Equal scores keep the original relative order. Since scoreVideo is static and package-visible, those checks can run directly on VideoItem instances without building an adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds a RecyclerView list of videos. Each row shows a title, view count and thumbnail, plus a
  * favorite state read from favoritesStore, and gets click listeners for favorite, open and share.
- * VideoFilter narrows the shown list by matching text against each item's tags or title. It does
- * this by swapping the videos field, while originalVideos keeps the full list. appHelper is built
+ * VideoFilter narrows the shown list to items where every word of the query occurs in the item's
+ * tags or title, in any order, and ranks the matches so that items whose title carries the words
+ * come before items that match only through their tags. It does this by swapping the videos
+ * field, while originalVideos keeps the full list. appHelper is built
  * with itemClickListener, a VideoDetailCallback over this adapter. getVideoId and findPositionById
  * map between positions and ids in whatever list is currently shown.
  */
@@ -27,6 +29,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.callback.AdCallback;
 import app.model.VideoItem;
@@ -53,6 +57,23 @@
      * is passed to the AppHelper constructor.
      */
     AdCallback itemClickListener = new VideoDetailCallback(this);
+
+    /**
+     * Score for each query word found in an item's title.
+     */
+    static final int TITLE_WORD_SCORE = 2;
+    /**
+     * Score for each query word found only in an item's tags.
+     */
+    static final int TAG_WORD_SCORE = 1;
+    /**
+     * Extra score when a query of several words appears in the title exactly as typed.
+     */
+    static final int PHRASE_BONUS = 3;
+    /**
+     * Returned by scoreVideo when at least one query word occurs in neither title nor tags.
+     */
+    static final int NO_MATCH = -1;
 
     public LatestVideosAdapter(Context context, ArrayList<VideoItem> videos) {
         this.context = context;
@@ -63,12 +84,19 @@
     }
 
     /**
-     * Reads from videos, so after filtering the position is an index into the filtered list.
+     * Reads from videos, so after filtering the position is an index into the filtered and
+     * ranked list.
      */
     public String getVideoId(int position) {
         return videos.get(position).getId();
     }
 
+    /**
+     * Returns the search filter. A query is trimmed, lower-cased and split into words on
+     * whitespace; an item is kept only when every word occurs in its title or its tags. Kept
+     * items are ordered by score, highest first, and items with equal scores keep their order
+     * from the full list. A query that is empty or only whitespace shows the full list again.
+     */
     public Filter getFilter() {
         if (filter == null) {
             filter = new VideoFilter();
@@ -132,27 +160,60 @@
         return position;
     }
 
+    /**
+     * Scores one item against the lower-cased query words. Lower-casing the title and tags here
+     * makes the match case-insensitive, so "dance" matches tags "Army Dance". Each word found in
+     * the title adds TITLE_WORD_SCORE, each word found only in the tags adds TAG_WORD_SCORE, and a
+     * word found in neither makes the whole item NO_MATCH. When there are several words and the
+     * title contains phrase, PHRASE_BONUS is added.
+     */
+    static int scoreVideo(VideoItem video, String[] words, String phrase) {
+        String title = video.getTitle().toLowerCase();
+        String relatedTags = video.getTags().toLowerCase();
+        int score = 0;
+        for (String word : words) {
+            if (title.contains(word)) {
+                score += TITLE_WORD_SCORE;
+            } else if (relatedTags.contains(word)) {
+                score += TAG_WORD_SCORE;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        if (words.length > 1 && title.contains(phrase)) {
+            score += PHRASE_BONUS;
+        }
+        return score;
+    }
+
     private class VideoFilter extends Filter {
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            // Lower-casing here and on the fields below makes the match case-insensitive, so
-            // "DANCE" becomes "dance" and matches tags "army dance".
-            constraint = constraint.toString().toLowerCase();
+            // The query is lower-cased, trimmed and has runs of whitespace collapsed, so
+            // "  Army   DANCE " becomes "army dance" with the words "army" and "dance".
+            String query = constraint.toString().toLowerCase().trim().replaceAll("\\s+", " ");
             Filter.FilterResults result = new Filter.FilterResults();
             // Android runs performFiltering on a worker thread, so this method builds a new list
             // and leaves videos untouched until publishResults.
-            if (constraint.toString().length() > 0) {
+            if (query.length() > 0) {
+                String[] words = query.split(" ");
                 int count = originalVideos.size();
-                final ArrayList<VideoItem> filteredItems = new ArrayList<>();
+                final ArrayList<ScoredVideo> matches = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
-                    String relatedTags = originalVideos.get(i).getTags();
-                    String title = originalVideos.get(i).getTitle();
-                    // Substring match on either field; an item is added only once, even when both
+                    VideoItem video = originalVideos.get(i);
+                    // Each item is scored once, so it is added only once however many of its
                     // fields match.
-                    if ((relatedTags.toLowerCase().contains(constraint)) || (title.toLowerCase().contains(constraint))) {
-                        filteredItems.add(originalVideos.get(i));
+                    int score = scoreVideo(video, words, query);
+                    if (score != NO_MATCH) {
+                        matches.add(new ScoredVideo(video, score));
                     }
+                }
+                Collections.sort(matches, BY_SCORE_DESCENDING);
+
+                final ArrayList<VideoItem> filteredItems = new ArrayList<>(matches.size());
+                for (ScoredVideo match : matches) {
+                    filteredItems.add(match.video);
                 }
                 result.count = filteredItems.size();
                 result.values = filteredItems;
@@ -168,12 +229,36 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filteredItems) {
             // Runs on the main thread. After this assignment and notifyDataSetChanged, every
-            // count, bind and id lookup reads the filtered list.
+            // count, bind and id lookup reads the filtered and ranked list.
             videos = (ArrayList<VideoItem>) filteredItems.values;
             LatestVideosAdapter.this.notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * One matching item together with its score, kept only while a filter pass ranks results.
+     */
+    private static class ScoredVideo {
+        final VideoItem video;
+        final int score;
+
+        ScoredVideo(VideoItem video, int score) {
+            this.video = video;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Orders higher scores first. Collections.sort is stable, so items with equal scores keep the
+     * order they have in the full list.
+     */
+    private static final Comparator<ScoredVideo> BY_SCORE_DESCENDING = new Comparator<ScoredVideo>() {
+        @Override
+        public int compare(ScoredVideo first, ScoredVideo second) {
+            return second.score - first.score;
+        }
+    };
 
     /**
      * Caches the row's child views, looked up once per inflated row.
